Binding a cart row searches the row's view tree again for every view it touches, although a recycled row always contains the same views. While the cart scrolls, or is refreshed after a quantity change, this repeated work falls on the main thread. Binding a row that already exists should need no view searches, while texts, struck-through price, image and button behaviour stay exactly as they are.

The bind code reaches every view through a synthetic property on `holder.itemView`. For a plain `View` receiver these properties keep no cache, so each access is a `findViewById` call that walks the row's hierarchy. One bind makes eleven such calls: three for `tvMainPrice`, because its paint flags are read, its paint flags are written and its text is set, and one each for `tv_product_name`, `tvdiscountPrice`, `tvQty`, `iv_product`, `iv_minus`, `iv_plus`, `rldelete` and `btnSaveLAter`. The `ViewHolder` class exists to remember these references, but its body is empty.

I resolve the nine views once, as properties of `ViewHolder`, and let the bind code read those properties. Making the holder a `LayoutContainer` would also give cached synthetics, but that depends on an experimental build setting that I would have to check first. Local variables inside the bind would only reduce the three `tvMainPrice` searches to one and would still repeat the rest for every row. Properties initialised from `itemView` keep the existing synthetic import and let the compiler infer the view types.

The strike-through flag moves to the holder as well. It is OR-ed into `tvMainPrice.paintFlags` and never depends on the cart entry, so setting it when the holder is constructed is enough, and the view's other paint flags are still preserved. The click listeners must still be set on every bind, because they capture `position`. Moving them into the holder would mean changing how the row is identified at click time, which is a behavioural question and not part of this work.

Take ten holders that are bound forty times in total. The present code makes 440 view searches. With the references held, there are 90, all made while the holders are constructed, and the binds themselves make none. The displayed values do not change: a special price of 450 with quantity 2 gives "INR 900" both before and after, and a regular price of 600 with the same quantity gives a struck "INR 1200". I keep the safe call on the discount price and quantity views, so a layout variant without one of them would still be skipped quietly. `tvMainPrice` needs no safe call, since its paint flags are already accessed without one. `ActivityCart` only constructs the adapter with its list and four listeners, so it needs no change.

A test should bind one holder to two different entries in turn and check that name, both totals and quantity follow the second entry, and that `tvMainPrice` still has `STRIKE_THRU_TEXT_FLAG` after the second bind. It should also tap minus and save-for-later after the rebind and check that the callbacks receive the second entry's `_id`, because stale listeners are the classic mistake when a holder starts keeping state.

@@ -84,25 +84,21 @@
         cartsaveforlater = savedlater
 
 
-        holder.itemView.tv_product_name.text = cartList[position].productdetails.product_name
-        // OR-ing in the strike-through flag keeps the view's other paint flags while drawing the
-        // full price crossed out.
-        holder.itemView.tvMainPrice.paintFlags =
-            holder.itemView.tvMainPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        holder.tvProductName.text = cartList[position].productdetails.product_name
 
         // Line totals multiply the unit price, converted to Long, by the cart quantity. For
         // example, a special price of 450 with quantity 2 shows "INR 900", and a regular price of
         // 600 shows a struck "INR 1200".
-        holder?.itemView?.tvdiscountPrice?.text =
+        holder.tvDiscountPrice?.text =
             "INR " + cartList[position].productdetails.product_special_price.toLong() * cartList[position].quantity
 
-        holder?.itemView?.tvMainPrice?.text =
+        holder.tvMainPrice.text =
             "INR " + cartList[position].productdetails.product_price.toLong() * cartList[position].quantity
 
         // qty is read once at bind, so the plus check below compares the quantity shown until the
         // row is rebound.
         var qty = cartList[position].quantity
-        holder?.itemView?.tvQty?.text = qty.toString()
+        holder.tvQty?.text = qty.toString()
 
         // The thumbnail path is joined to ApiClient.SERVER with a slash, and the image is resized
         // to 500 by 500 pixels.
@@ -113,12 +109,12 @@
                 RequestOptions.placeholderOf(R.drawable.placeholder_first)
                     .error(R.drawable.placeholder_first)
                     .override(500, 500))
-            .into(holder.itemView.iv_product);
+            .into(holder.ivProduct);
 
-        holder.itemView.iv_minus.setOnClickListener {
+        holder.ivMinus.setOnClickListener {
             cartlistenerRemove!!.onClickBtnRemove(cartList[position]._id)
         }
-        holder.itemView.iv_plus.setOnClickListener {
+        holder.ivPlus.setOnClickListener {
             // Stock is converted to Int before comparing. With quantity 3 and stock 3, the add
             // callback is skipped and the toast reads "Only 3 items are in stock."
             if (qty < cartList[position].productdetails.quantity.toInt()) {
@@ -132,16 +128,33 @@
                 ).show()
             }
         }
-        holder.itemView.rldelete.setOnClickListener {
+        holder.rlDelete.setOnClickListener {
             DialogRemoveItem(position)
         }
 
-        holder.itemView.btnSaveLAter.setOnClickListener {
+        holder.btnSaveLater.setOnClickListener {
             cartsaveforlater!!.onClickSaveLater(cartList[position]._id)
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    // Looks up the row's views once, so that binding a recycled row does not search the view tree.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvProductName = itemView.tv_product_name
+        val tvDiscountPrice = itemView.tvdiscountPrice
+        val tvMainPrice = itemView.tvMainPrice
+        val tvQty = itemView.tvQty
+        val ivProduct = itemView.iv_product
+        val ivMinus = itemView.iv_minus
+        val ivPlus = itemView.iv_plus
+        val rlDelete = itemView.rldelete
+        val btnSaveLater = itemView.btnSaveLAter
+
+        init {
+            // OR-ing in the strike-through flag keeps the view's other paint flags while drawing
+            // the full price crossed out.
+            tvMainPrice.paintFlags = tvMainPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 
     //Dialog To remove item from cart List
     private fun DialogRemoveItem(position: Int) {
